When the other player's message carries a horn choice that this engine version does not know, decoding it crashes with a NullPointerException that says nothing about what arrived. The method already promises a JSONException for bad messages. An unrecognised horn choice should be reported that way too, with the received text and the engine version in the message, so callers can treat it like any other bad message. Recognised choices must decode exactly as today.

Today decoderJsonClicPreselection reads the text under the horn click key and compares it with getJsonNomAction(versionMoteur) for each value of ChoixKlaxonDisponibles. The result starts as null and is only set on a match. When nothing matches, that null goes into infosDecodeesJson.choixUtilisationKlaxon, and building the log text then calls getJsonNomAction on it. The failure is therefore a side effect of the log statement, not a decision the decoder makes, even though the trailing comment says the choice must necessarily be identified.

That matters because the text comes from another player's device. A name this version does not know is bad input, not a programming error here. The method declares JSONException, so its callers must already catch or declare it, while nothing prepares them for a NullPointerException. SynchronisateurPartieEnLigne and AfficheurChoixKlaxonCloudManager both call this method, the latter returning its result directly. Whether each handles JSONException sensibly still has to be checked, but it is the failure they have been told about.

I move the search into a private method, trouverChoixKlaxon, which either returns a choice or throws. That removes the nullable local, and the assignment can no longer store null. The smaller option is a null test after the loop, but it keeps a state that is only valid for a few lines. Making the log line tolerate null would be worse: callers would receive a result without a choice, and the crash would just move further away. Falling back to some default choice is wrong as well, since it would invent an action the other player never selected.

Take version 3 and the text "KLAXON_INCONNU", assuming no choice has that name. Under the present lines the loop finishes, the field becomes null and the jsonNomAction line throws NullPointerException. Under the new lines the search throws JSONException with the message "Choix klaxon inconnu pour la version moteur 3 : KLAXON_INCONNU", before the field is assigned. If instead the text equals the name of one of the values for version 3, both forms store that value, log its name and return the object.

The details of matching stay as they are. The comparison is still an exact equals, so a difference in case or a stray space counts as unknown. The values are still visited in declaration order and the first match wins, which matters if two choices ever share a name. An empty text is treated like any other, and is refused unless a choice really has an empty name. The reading of the key is untouched, as is everything sent between players. The Javadoc needs to mention the second reason for JSONException, because at present it speaks only of a badly formatted string.

A test should walk over every value of ChoixKlaxonDisponibles, put its name for a supported version under the horn click key and expect the same value back, provided the names are distinct. A second case should supply an unknown name and expect a JSONException whose message contains both that text and the version number. StickyApp.logLocalEtFirebase probably needs the application environment, or a substitute for it, in the successful cases; the unknown case never reaches it.

@@ -19,24 +19,15 @@
      * @param versionMoteur La version du moteur utilisée pour les clés JSON
      * @return Le choix d'utilisation du klaxon sélectionné par le joueur
      * @throws JSONException Si la chaîne JSON n'est pas correctement formattée
+     *                       ou si le choix reçu n'existe pas pour cette version du moteur
      */
     public static ChoixKlaxonInfosDecodeesJson decoderJsonClicPreselection(JSONObject obj, int versionMoteur) throws JSONException {
         ChoixKlaxonInfosDecodeesJson infosDecodeesJson = new ChoixKlaxonInfosDecodeesJson();
 
-        // The text under the horn click key is compared with each choice's name for this engine
-        // version, and the first match wins.
+        // The text under the horn click key must name a choice known to this engine version;
+        // any other text ends the decoding, so a returned result always holds a choice.
         String infoKlaxonPreselectionnee = obj.getString(ChoixKlaxonCloudInformation.getJsonKeyClicSurKlaxon(versionMoteur));
-        ChoixKlaxonCloudInformation.ChoixKlaxonDisponibles choixUtilisationKlaxon = null;
-        for (ChoixKlaxonCloudInformation.ChoixKlaxonDisponibles action : ChoixKlaxonCloudInformation.ChoixKlaxonDisponibles.values()) {
-            // boucle pour trouver quelle action a été sélectionnée
-            if (infoKlaxonPreselectionnee.equals(action.getJsonNomAction(versionMoteur))) {
-                choixUtilisationKlaxon = action;
-                break;
-            }
-        }
-        // If no choice matches, the field stays null and the log line below throws
-        // NullPointerException, so a returned result always holds a choice.
-        infosDecodeesJson.choixUtilisationKlaxon = choixUtilisationKlaxon; // typeAction doit forcément être identifié
+        infosDecodeesJson.choixUtilisationKlaxon = trouverChoixKlaxon(infoKlaxonPreselectionnee, versionMoteur);
 
         /** Log local et firebase */
         String jsonNomAction = infosDecodeesJson.choixUtilisationKlaxon.getJsonNomAction(versionMoteur);
@@ -44,4 +35,20 @@
 
         return infosDecodeesJson;
     }
+
+    /**
+     * Trouve le choix de klaxon dont le nom JSON est le texte reçu (le premier qui correspond)
+     * @param nomRecu Le texte envoyé par l'autre joueur
+     * @param versionMoteur La version du moteur utilisée pour les noms JSON
+     * @return Le choix correspondant, jamais null
+     * @throws JSONException Si aucun choix ne porte ce nom pour cette version du moteur
+     */
+    private static ChoixKlaxonCloudInformation.ChoixKlaxonDisponibles trouverChoixKlaxon(String nomRecu, int versionMoteur) throws JSONException {
+        for (ChoixKlaxonCloudInformation.ChoixKlaxonDisponibles action : ChoixKlaxonCloudInformation.ChoixKlaxonDisponibles.values()) {
+            if (nomRecu.equals(action.getJsonNomAction(versionMoteur))) {
+                return action;
+            }
+        }
+        throw new JSONException("Choix klaxon inconnu pour la version moteur " + versionMoteur + " : " + nomRecu);
+    }
 }
